When an interstitial ad has loaded and the user presses back on the day menu, the ad is shown and the menu closes at the same moment. The ad opens on top of a screen that is already finishing, and the user never comes back to the menu behind it. Back should instead show the ad, keep the menu open while the ad is on screen, and close the menu only once the user dismisses the ad. While it waits, the menu should not request another ad. When no ad is ready, back should close the menu right away, as it does now.

Today onBackPressed calls showFBInterstitial and then calls super.onBackPressed unconditionally. showFBInterstitial checks that interstitialAdFB is non-null and isAdLoaded before calling show(). It returns nothing, so onBackPressed cannot tell whether an ad actually appeared. The activity finishes in the same call that asked the ad to display. The listener passed to setAdListener has empty bodies for every callback, onInterstitialDismissed included, so nothing in the menu reacts when the ad goes away.

Take the case where an ad has loaded. Back press today gives show(), then super.onBackPressed(), and the menu is finished at once. The ad probably opens its own screen over a host that is already going away, and the user is not returned to the menu afterwards. With no ad loaded, for example right after startup, when the load is still running or has failed, the isAdLoaded check fails. The back press then just closes the menu. That path is fine and has to stay exactly as it is. A Robolectric test builds the menu with setup() and calls onBackPressed straight away, so it relies on this no-ad path.

My plan has three parts. First, showFBInterstitial returns a boolean: the result of show() when the ad is loaded, and false otherwise. Second, onBackPressed only calls super.onBackPressed when that result is false. When it is true, onBackPressed sets a new private flag on the activity and returns. Third, onInterstitialDismissed checks the flag, clears it and calls finish(). I use the result of show() instead of assuming that a loaded ad always displays. If the SDK refuses to show it, the user still gets the normal back behaviour rather than a menu that ignores the key.

I considered closing the menu from onInterstitialDisplayed or delaying super.onBackPressed, but neither fits what the user should see. The dismissal callback is the one point where the ad is known to be gone. It is already part of the listener this class builds, so finishing there needs no new machinery. I call finish() and not super.onBackPressed() from the callback. The callback is not a key event, and finish() is exactly what the default back handling would do for this activity.

onResume needs care. It runs on every return to the menu and builds a fresh InterstitialAd, replacing the field. When the ad closes, the menu comes back to the foreground and onResume probably fires around the same time as onInterstitialDismissed. The order between them is not something I want to depend on. If onResume ran first and replaced interstitialAdFB, the old listener would still hold the flag logic, so closing would still work. But it would start a pointless ad request for a screen that is about to close. So onResume skips the load while the flag is set or when isFinishing() is true. Otherwise it behaves as today, and returning from a day screen still requests a new ad. I extend the existing comment there to cover this exception.

There are a few edge cases. While the ad is on screen, back presses go to the ad's own screen, not to the menu, so the flag cannot be set twice. If the dismissal callback never arrives, the flag stays set. The next back press on the menu then finds isAdLoaded false, because that ad was already shown, and falls through to super.onBackPressed, so the user is never trapped. The flag is cleared before finish() so a stray second dismissal does nothing. The existing comment above setAdListener says all six callbacks are empty and dismissals are not acted on. That becomes false, so I reword it to say only the dismissal callback acts, and that readiness is still decided by polling isAdLoaded.

Callers that matter are the framework and the test that calls onBackPressed on a freshly set-up menu. In that test no ad can have loaded, so showFBInterstitial returns false. super.onBackPressed runs and the activity finishes, just as now. showFBInterstitial is private, so changing its return type affects nobody else.

A test should pin down two things. With no loaded ad, onBackPressed still finishes the activity. After a successful show, the activity is not finishing until onInterstitialDismissed is delivered, and it is finishing afterwards. Faking a loaded InterstitialAd under Robolectric probably needs a shadow or a spy. So the second case may start as a check on the flag and dismissal path, with a fuller check added once a fake ad is available.

@@ -29,6 +29,11 @@
      * null.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * Set when back was pressed and an ad was shown; the menu then closes once the ad is
+     * dismissed instead of at the moment of the back press.
+     */
+    private boolean closeAfterAd;
     /**
      * Title text view; it is only given the shared typeface.
      */
@@ -262,8 +267,9 @@
      */
     private void loadFBInterstitialAd() {
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_intrestial));
-        // All six callbacks are empty, so load errors, clicks, impressions and dismissals are not
-        // acted on. Whether an ad can be shown is decided only by polling isAdLoaded.
+        // Only the dismissal callback acts: it closes the menu when back was pressed while this ad
+        // was shown. Load errors, clicks and impressions are not acted on, and whether an ad can
+        // be shown is decided only by polling isAdLoaded.
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             // Implement all the methods of the AdListener
             @Override
@@ -273,7 +279,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user asked to leave the menu before the ad appeared, so finish now.
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                }
             }
 
             @Override
@@ -304,12 +314,18 @@
 
     }
 
-    private void showFBInterstitial() {
+    /**
+     * Shows the loaded interstitial, if there is one.
+     *
+     * @return true only when an ad is actually on screen, so the caller may wait for its dismissal
+     */
+    private boolean showFBInterstitial() {
         // Both checks are needed: the field is null before the first onResume, and a load that is
         // still running or has failed leaves isAdLoaded false. Either way no ad is shown.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-            interstitialAdFB.show();
+            return interstitialAdFB.show();
         }
+        return false;
     }
 
 
@@ -317,16 +333,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the menu, for example after leaving a day screen, so each visit
-        // requests a fresh ad and drops the reference to the earlier one.
+        // requests a fresh ad and drops the reference to the earlier one. While the menu only
+        // waits for a shown ad to be dismissed before closing, no new ad is requested.
+        if (closeAfterAd || isFinishing()) {
+            return;
+        }
         loadFBInterstitialAd();
 
 
     }
     @Override
     public void onBackPressed() {
-        // Called before super.onBackPressed so the ad is requested as the menu closes. If nothing
-        // has loaded yet, back closes the menu with no ad.
-        showFBInterstitial();
+        // If an ad is shown, the menu stays open underneath it and closes when the ad is
+        // dismissed. If nothing has loaded yet, back closes the menu at once with no ad.
+        if (showFBInterstitial()) {
+            closeAfterAd = true;
+            return;
+        }
         super.onBackPressed();
 
 
